When a CREATE TABLE fails while its metadata is being written, the instance's status stays at Running for good, so anyone polling it cannot tell a dead instance from a slow one. A failed DROP TABLE can reach Failed, but the reason goes only to whoever made the call. Let callers look up by instance id why a DDL instance failed, for both create and drop, and make every failure by exception end in Failed. What process() returns or throws today should stay the same, and a rerun under the same id must not show an old reason.

The status map is the only record of an instance's progress that the class keeps after a call to process(), and it holds a bare word per instance id. processCreateTable puts Running, runs the two generators and puts Success at the end. If either generator throws, nothing between those two writes touches the map, so the instance reads Running from then on. The comment above the first writeMetaData call says as much, so this is known behaviour, but it makes the status useless in the case where a poller needs it most.

The drop side is better but incomplete. Its IOException handler fills a DDLResult with errorCode -1 and the exception message, then records Failed. The message lives only in that returned object, so code that knows just the instance id learns that the drop failed and not why. An unchecked exception bypasses that handler altogether and leaves Running behind, just as create does. Building a path from an odd table name is probably one way to get there.

I want a second static map next to instanceStatus, keyed by the same id and holding the failure text, with a static lookup beside getInstanceStatus. The alternative is to fold the text into the status value, something like Failed plus a message. That would break any caller comparing the status with the plain word, and the field's comment promises exactly Running, Success or Failed. A separate map leaves those three values alone, and a caller who ignores the new lookup has nothing to adapt.

For create I catch RuntimeException around the generator work, record the failure and rethrow the same object. Turning it into a DDLResult with errorCode -1, as drop does for I/O trouble, would be more uniform, but a caller that relies on the exception today would suddenly get a normal return and might carry on as if the table existed. The method declares no checked exceptions, so RuntimeException covers everything except an Error, and I am content to leave Errors out: the JVM is usually in no state for bookkeeping by then. Drop gets a matching extra handler for unchecked exceptions, while its IOException path still returns the same result object.

Take a create under id "i1" where the schema generator throws an IllegalStateException with the message "disk full". Under the present lines the caller gets the exception, and getInstanceStatus("i1") answers Running however often it is asked. Under the new lines the caller gets the same exception, the status answers Failed, and getInstanceErrorMsg("i1") answers "disk full". If the same id is then used for a create that succeeds, the status goes to Success and the message lookup answers null.

Null messages need care, because a ConcurrentHashMap rejects null values and plenty of exceptions carry none. Storing getMessage() directly would make the failure handler itself throw a NullPointerException and hide the real cause. So I fall back to the exception's toString(): an IOException built without a message is recorded as "java.io.IOException". The errorMsg field of the drop result keeps taking e.getMessage() unchanged, so it is still null in that case; only the recorded reason has the fallback.

The order of the two writes matters, since other threads may read while a processor runs. On failure I store the message first and the status second, so a poller that sees Failed and then asks for the reason finds it, as long as the id is not started again in between. On start I clear the old message before putting Running, so anyone who reads Running does not then pick up a reason from an earlier run. Both sequences sit in small private helpers, which keeps create and drop from drifting apart. Success needs no clearing of its own, because every run passes through the start helper first.

The visible difference for existing callers is that a create, or a drop hit by an unchecked exception, now moves to Failed where it used to sit at Running. A polling loop that waits for Running to end will probably finish now instead of spinning, which is the intent. The comment about the status staying at Running becomes false and has to go, the one in the drop handler should say it speaks of I/O failures only, and the file's opening comment should mention the reasons as well as the progress.

A test should pin down a create whose generator throws: the same exception reaches the caller, the status is Failed and the reason is available. It should also cover a drop that hits an IOException, checking that errorCode is still -1 and that the lookup gives the message, and an exception without a message. A last case reruns a failed id successfully and expects null from the lookup, as for an id that was never seen.

@@ -1,8 +1,8 @@
 /*
  * Applies a CREATE TABLE or DROP TABLE DDL message to the local-run file layout and records each
  * instance's progress. Create writes DDL metadata and then schema metadata through two generators;
- * drop deletes the table's metadata and data directories. Progress goes into a map shared by all
- * processors.
+ * drop deletes the table's metadata and data directories. Progress and the reasons for failures go
+ * into maps shared by all processors.
  */
 package com.aliyun.odps.sqltask.dependency.localrun.meta;
 
@@ -29,6 +29,10 @@
    * Failed per instance id.
    */
   private static ConcurrentMap<String, String> instanceStatus = new ConcurrentHashMap<>();
+  /**
+   * Static for the same reason; it holds the failure text of each instance whose status is Failed.
+   */
+  private static ConcurrentMap<String, String> instanceErrorMsg = new ConcurrentHashMap<>();
   public MessageProcessor(Ddltask.SqlDDL sqlDDL) {
     this.sqlDDL = sqlDDL;
   }
@@ -47,17 +51,22 @@
   }
 
   private MetaDataClient.DDLResult processCreateTable(DDLProtos.CreateTable createTable, String instanceId) {
-    instanceStatus.put(instanceId, "Running");
-    DdlMetaGenerator ddlGenerator = new DdlMetaGenerator(createTable);
-    // An exception from either generator propagates and leaves the status at Running.
-    ddlGenerator.writeMetaData();
-    SchemaMetaGenerator schemaGenerator = new SchemaMetaGenerator(createTable);
-    schemaGenerator.writeMetaData();
+    markRunning(instanceId);
+    try {
+      DdlMetaGenerator ddlGenerator = new DdlMetaGenerator(createTable);
+      ddlGenerator.writeMetaData();
+      SchemaMetaGenerator schemaGenerator = new SchemaMetaGenerator(createTable);
+      schemaGenerator.writeMetaData();
+    } catch (RuntimeException e) {
+      // An exception from either generator is recorded and still propagates.
+      markFailed(instanceId, e);
+      throw e;
+    }
     instanceStatus.put(instanceId, "Success");
     return new MetaDataClient.DDLResult();
   }
   private MetaDataClient.DDLResult processDropTable(DDLProtos.DropTable dropTable, String instanceId) {
-    instanceStatus.put(instanceId, "Running");
+    markRunning(instanceId);
     try {
       // Paths resolve to root/meta/project/tables/table for metadata and
       // root/warehouse/project/__tables__/table for data.
@@ -72,16 +81,38 @@
       return new MetaDataClient.DDLResult();
     } catch (IOException e) {
       e.printStackTrace();
-      // Failure is reported through errorCode -1 and the exception message instead of being
+      // An I/O failure is reported through errorCode -1 and the exception message instead of being
       // thrown.
       MetaDataClient.DDLResult ret = new MetaDataClient.DDLResult();
       ret.errorCode = -1;
       ret.errorMsg = e.getMessage();
-      instanceStatus.put(instanceId, "Failed");
+      markFailed(instanceId, e);
       return ret;
+    } catch (RuntimeException e) {
+      // Any other exception is recorded and still propagates.
+      markFailed(instanceId, e);
+      throw e;
     }
   }
   public static String getInstanceStatus(String instanceId) {
     return instanceStatus.get(instanceId);
   }
+  /**
+   * Returns why the instance failed, or null if it is unknown or its latest run has not failed.
+   */
+  public static String getInstanceErrorMsg(String instanceId) {
+    return instanceErrorMsg.get(instanceId);
+  }
+  private static void markRunning(String instanceId) {
+    // A rerun under the same id must not show the reason of an earlier failure.
+    instanceErrorMsg.remove(instanceId);
+    instanceStatus.put(instanceId, "Running");
+  }
+  private static void markFailed(String instanceId, Exception e) {
+    // The map takes no null values, and an exception may carry no message.
+    String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+    // The reason goes in first, so that whoever sees Failed can also read it.
+    instanceErrorMsg.put(instanceId, msg);
+    instanceStatus.put(instanceId, "Failed");
+  }
 }
